Before a KYC form is built from this response, there is no simple way to tell whether all ten lookup lists actually arrived with entries. Each screen checks only the lists it uses, one getter at a time, and some of those checks differ. Worse, asking a getter whether its list is empty creates an empty list as a side effect. Callers need to ask, without changing the response, which lookup lists are missing or empty and whether all of them are filled. They also need a way to reach a list by its kind rather than by a specific getter.

The class holds ten public lists of TextTabDT, one for each lookup the KYC forms need: titles, countries, education levels, residence statuses, marital statuses, ID types, groups, accommodations, relative degrees and professions. Next to them is one acknowledgementMsg string. Every list getter follows the same pattern. If the field is null, it assigns a new ArrayList to the field and returns it. A getter therefore never returns null, but calling it changes the object.

On the consuming side, each fragment looks only at its own lists. The residence screen checks getResiStatuseList().size() > 0. It checks accommodations with a redundant null test before size(). Other screens pass the getter's result straight into an adapter and later call get(position). Nothing answers the question that actually matters before a form is opened: did the server send every lookup this form depends on? Today that answer means calling ten getters and testing ten sizes. As a side effect, each null field is turned into a stored empty list. A check that changes what it checks is awkward. If the response is later passed on or serialized again, fields that were null now read as empty lists.

What I want is a way to treat the ten lists as a set. First, an enum, ListKind, with one constant per list, declared in the same order as the fields. Second, list(ListKind), which returns the list for a kind. Third, emptyLists(), which reports the kinds whose list is null or has no entries. Fourth, allListsFilled(), which is true only when that report is empty. None of these replaces the existing getters. Every line in the fragments keeps calling getTitles(), getCountries() and the rest, and those methods stay exactly as they are.

The main decision is how emptyLists() reads the fields. If it went through the getters, it would have the same side effect I am trying to avoid. So I add a private peek(ListKind) that returns the field as it stands, null included. emptyLists() counts a kind as empty when peek returns null or a list whose isEmpty() is true. list(ListKind), by contrast, is meant to behave like the getters. It calls the matching getter, so a null field is replaced by a stored empty list, as the class comment already describes for getters. That gives two switches over the same ten constants, one calling getters and one reading fields. I accept the repetition because the two lookups really differ in whether they create anything.

I considered rewriting the ten getters to go through a shared switch that creates lists, which would remove the repeated null-check bodies. I decided against it. It would touch every getter for no gain visible to callers, and the explicit getters are what the rest of the program is written against. Keeping them unchanged and dispatching to them from list(ListKind) means one definition of lazy creation, still in the getters.

Method names matter. This DTO lives in a shared web-service transfer package, and its lists are probably filled by a JSON mapper on one side and written by one on the other. A mapper that introspects bean properties would treat a getEmptyLists() or isComplete() method as a new property and emit it. That would quietly change the wire format. So I avoid get, set and is prefixes for the new public methods: list, emptyLists and allListsFilled do not look like bean accessors. list also takes a parameter, so it cannot be mistaken for a property. The enum is a nested type and adds no field, so the Java-serialized form and the serialVersionUID of 1L are unaffected.

emptyLists() returns an EnumSet built with EnumSet.noneOf, so it iterates in ordinal order. Because the constants are declared in field order, a caller listing the missing lookups sees them in the same order as the class declares them. The set is new on every call and belongs to the caller. This needs java.util.EnumSet and java.util.Set, next to the existing ArrayList and List imports.

acknowledgementMsg is deliberately left out. It is not a list, its getter has no null fallback, and the FATCA screen simply puts whatever it holds into a text view. A null or empty message is a different concern from a missing lookup list, so it has no ListKind constant and does not affect allListsFilled(). I say that in the javadoc so nobody reads "filled" as "the whole response is complete".

Edge cases. A null kind passed to list or peek makes the switch throw NullPointerException, which I document on list. The default branch throws IllegalArgumentException with the kind in the message, and it also satisfies the compiler's need for every path to return or throw. A list set to a non-empty list that contains null elements still counts as filled, because emptyLists() only looks at null and isEmpty(). Checking element contents is not this class's job. A list set through a setter to an empty list the caller still holds can become filled later through that reference, because setters do not copy. emptyLists() reflects the state at the moment it is called.

Here is a concrete example. Suppose the server sends titles with 3 entries, countries with 200, professions with 12, sends edulevels as an empty array, and omits the other six lists, so those fields are null. With the current code, a caller wanting to know what is missing calls all ten getters. Six fields go from null to stored empty lists, and ten size checks find seven lists empty. With the new code, emptyLists() returns EDULEVELS, RESI_STATUSES, MART_STATUSES, ID_TYPES, GROUPS, ACCOMMODATIONS and RELATIVE_DEGREES, in that order, and allListsFilled() is false. The six fields are still null afterwards. A later list(ListKind.ACCOMMODATIONS) returns a new empty list and stores it, as getAccommodations() would. From then on accommodations is an empty list, but emptyLists() still reports ACCOMMODATIONS.

A second example: a fresh instance with nothing set. emptyLists() returns all ten kinds and creates nothing. allListsFilled() is false. After setTitles(null), nothing changes for these methods, because peek sees null either way.

Comments need updating where they would otherwise be incomplete. The class header gains a paragraph on kind-based access and on emptyLists() not creating lists. The field javadoc, which already warns that reading a field directly can give null where its getter would not, gains a sentence saying emptyLists() and allListsFilled() read fields that way and leave null fields null. The setter comment on no copying stays true and needs nothing.

Tests should establish the following. On a fresh instance, emptyLists() has all ten kinds, and every public field is still null afterwards. Setting one non-empty list removes exactly its kind. An empty non-null list is still reported. allListsFilled() becomes true only when all ten have entries, whatever acknowledgementMsg holds. list(kind) returns the same instance as the matching getter on repeated calls. The iteration order of emptyLists() follows field declaration order.

@@ -4,6 +4,10 @@
  * time it finds its field null. Later calls therefore return the same instance, and callers can
  * add to it directly. Setters store the given list as is, including null, which the next getter
  * call replaces with a fresh empty list.
+ *
+ * The lists can also be reached by kind through list(ListKind), and emptyLists() tells which of
+ * them are missing or empty without creating any list, so a screen can check that every lookup it
+ * needs has arrived before it binds a form to this response.
  */
 package com.bratavik.ws.datatransfer.kyc;
 
@@ -11,15 +15,35 @@
 import com.bratavik.ws.datatransfer.texttab.TextTabDT;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class KycListsRespDT extends ResponseCommonDT {
 
 	public static final long serialVersionUID = 1L;
 
 	/**
+	 * Names each of the ten lookup lists, in the order their fields are declared. Used by
+	 * list(ListKind) and emptyLists() to treat the lists as a set instead of one getter at a time.
+	 */
+	public enum ListKind {
+		TITLES,
+		COUNTRIES,
+		EDULEVELS,
+		RESI_STATUSES,
+		MART_STATUSES,
+		ID_TYPES,
+		GROUPS,
+		ACCOMMODATIONS,
+		RELATIVE_DEGREES,
+		PROFS
+	}
+
+	/**
 	 * None of the ten lists is initialised at construction, so reading a field directly can give
-	 * null where its getter would not.
+	 * null where its getter would not. emptyLists() and allListsFilled() read the fields in this
+	 * way and leave a null field null.
 	 */
 	public List<TextTabDT> titles;
 	public List<TextTabDT> countries;
@@ -123,6 +147,39 @@
 	}
 
 	/**
+	 * Returns the list of the given kind through its getter, so a null field is replaced by a new
+	 * empty list that is stored and returned, exactly as the getter would do.
+	 *
+	 * @throws NullPointerException if kind is null
+	 */
+	public List<TextTabDT> list(ListKind kind) {
+		switch (kind) {
+		case TITLES:
+			return getTitles();
+		case COUNTRIES:
+			return getCountries();
+		case EDULEVELS:
+			return getEdulevels();
+		case RESI_STATUSES:
+			return getResiStatuseList();
+		case MART_STATUSES:
+			return getMartStatuseList();
+		case ID_TYPES:
+			return getIdTypes();
+		case GROUPS:
+			return getGroups();
+		case ACCOMMODATIONS:
+			return getAccommodations();
+		case RELATIVE_DEGREES:
+			return getRelativeDegrees();
+		case PROFS:
+			return getProfs();
+		default:
+			throw new IllegalArgumentException("Unknown list kind: " + kind);
+		}
+	}
+
+	/**
 	 * Setters do no copying: the caller's list becomes the field, so changes made through either
 	 * reference are seen through both.
 	 */
@@ -170,4 +227,56 @@
 		this.titles = titles;
 	}
 
+	/**
+	 * Returns the kinds whose list is null or holds no entry, in declaration order. The fields are
+	 * read directly, so no list is created; the returned set is a new one that the caller may change.
+	 */
+	public Set<ListKind> emptyLists() {
+		Set<ListKind> empty = EnumSet.noneOf(ListKind.class);
+		for (ListKind kind : ListKind.values()) {
+			List<TextTabDT> current = peek(kind);
+			if (current == null || current.isEmpty())
+				empty.add(kind);
+		}
+		return empty;
+	}
+
+	/**
+	 * True when every one of the ten lists holds at least one entry. Like emptyLists(), it creates
+	 * no list. acknowledgementMsg plays no part.
+	 */
+	public boolean allListsFilled() {
+		return emptyLists().isEmpty();
+	}
+
+	/**
+	 * Returns the field for the given kind as it stands, possibly null.
+	 */
+	private List<TextTabDT> peek(ListKind kind) {
+		switch (kind) {
+		case TITLES:
+			return titles;
+		case COUNTRIES:
+			return countries;
+		case EDULEVELS:
+			return edulevels;
+		case RESI_STATUSES:
+			return resiStatuseList;
+		case MART_STATUSES:
+			return martStatuseList;
+		case ID_TYPES:
+			return idTypes;
+		case GROUPS:
+			return groups;
+		case ACCOMMODATIONS:
+			return accommodations;
+		case RELATIVE_DEGREES:
+			return relativeDegrees;
+		case PROFS:
+			return profs;
+		default:
+			throw new IllegalArgumentException("Unknown list kind: " + kind);
+		}
+	}
+
 }
